When a submit is rejected, the address editor shows only a short toast. It disappears after a moment and does not point at the field that caused it. This happens for an empty title or for door text that the language check refuses. On a small screen with the keyboard open, the user has to remember the message and work out which box to fix.

The rejected field should be marked in place with the same message and take the focus. The mark should go away once the user edits that field. The toast should stay as it is today.

Today `updateAddress` reads the two EditTexts, runs the empty-title check and then `lang.check` on the door text. On failure it falls into one of two else branches, each of which only calls `Toast.makeText` with a string resource. Neither field is touched, and the focus stays wherever it was. The feedback is a transient toast detached from the form. When the title is fine but the door is refused, nothing on screen says the door box is the one to change. Android's EditText already has an inline error mechanism, `setError`, whose popup appears next to the field while it has focus. This screen never uses it.

I want one small helper that takes the offending EditText and the message resource id. It resolves the string once, sets it as the field's error, requests focus so the popup actually shows, and raises the same toast as before. Both failing branches call it, with `title` for the empty-title case and `door` for the language case. The message resources and toast duration do not change. A user who only looks at toasts sees exactly what they see now. The inline mark is purely additional.

Toasts for a failed `DBHelper.insertAddress` or `DBHelper.updateAddress` stay plain toasts. No single field is to blame for a failed save, so there is nothing sensible to mark. Those branches keep their current text and behaviour.

Stale marks need two forms of clearing. First, at the top of `updateAddress`, right after the CheckLanguage instance is created, I call `setError(null)` on both fields. Every submit then starts clean and ends with at most one marked field. Without this, fixing the title and then tripping the door check would leave both fields flagged. Second, while the user is typing, a mark on a value they are already correcting is noise. I attach a TextWatcher to each field whose `afterTextChanged` drops the error if one is set. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. They sort naturally between `android.os.Bundle` and `android.view.View`.

The watchers are attached in `setLayout` after `title.setText` and `door.setText` have filled the fields from `_address`. The initial fill therefore never passes through them. Even if it did, there would be no error to clear yet. A helper that installs the watcher for a given field keeps `setLayout` to two short calls instead of two anonymous classes inline.

I considered validating both fields on every submit and marking all failures at once. That would change the order the existing comment describes: empty title first, and the door check only when the title passed. It would also mean two toasts, or a choice about which one to show. Keeping the checks sequential, with only the first failing field marked, preserves the present flow exactly. So I leave that alone and only extend the comment above the checks. It will say that the failing field is marked with its message and takes the focus.

Take an empty title with any door text. Today the user gets a toast with the empty-title string and the form stays unchanged. Under the new lines the same toast appears. The title field also carries that string as its error and gains focus, so the error popup shows beside it. The door check is never reached, so the door gets no mark. The user then types "Home" into the title. The watcher sees an error on that field and clears it, and the field looks normal again.

Take the title "Home" and door text that `CheckLanguage` refuses. Today only the doorbell toast appears. Now the door field is marked with that message and focused, and the title stays clear because its error was reset at the start of the attempt. Neither field is copied into `_address` in either example, because the copying still happens only inside the branch where both checks pass. The comment's promise that a rejected submit leaves `_address` unchanged, apart from the floor, still holds.

Some edge cases stay outside this feature. A title of only spaces still passes the `equals("")` check, exactly as before; this feature does not alter what counts as valid. The floor spinner has no error concept, and its listener is untouched. Cancel still finishes with RESULT_CANCELED without looking at errors. The external contract is unchanged: the "id" and "new_address" extras, the result codes, and what the list screen that starts this activity gets back.

A test should start the editor with an address and set the title to empty, then click submit. It should assert that the activity is not finishing and that the title's `getError()` equals the empty-title string. It should also assert that the title has focus and the door's error is null. Typing into the title should bring its error back to null. A second case uses a valid title with refused door text and checks that only the door is marked. A third submits an invalid form, then a valid one, and checks that no error is left and the result is RESULT_OK.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,8 @@
 		road.setText(_address.getRoad()+" "+_address.getNumber()+", "+_address.getCode()+", "+_address.getCity()+", "+_address.getCountry());
 		EditText door=(EditText)findViewById(R.id.door);
 		door.setText(_address.getDoor());
+		clearErrorOnEdit(title);
+		clearErrorOnEdit(door);
 		setFlooor();
 		Button cancel = (Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +119,14 @@
 		
 		CheckLanguage lang = new CheckLanguage();
 		
+		// Marks left by an earlier rejected submit are dropped before the checks run again.
+		title.setError(null);
+		door.setError(null);
+		
 		// The checks run in order: an empty title first, then the door text through CheckLanguage.
-		// Only when both pass are the fields copied into _address, so a rejected submit leaves it
-		// unchanged apart from any floor already picked.
+		// The field that fails is marked with its message and takes the focus. Only when both pass
+		// are the fields copied into _address, so a rejected submit leaves it unchanged apart from
+		// any floor already picked.
 		if (!title.getText().toString().equals("")){
 			if (lang.check(door.getText().toString())){
 				_address.setTitle(title.getText().toString());
@@ -145,13 +154,45 @@
 				}
 			}
 			else{
-				Toast.makeText(this, this.getResources().getString(R.string.activity_address_editor_error_doorbell_not_greek), Toast.LENGTH_SHORT).show();
+				showFieldError(door, R.string.activity_address_editor_error_doorbell_not_greek);
 			}
 		}
 		else{
-			Toast.makeText(this, this.getResources().getString(R.string.activity_address_editor_error_empty_title), Toast.LENGTH_SHORT).show();
+			showFieldError(title, R.string.activity_address_editor_error_empty_title);
 		}
 
+	}
+	
+	/**
+	 * Marks a field the submit rejected: the message becomes the field's inline error, the field
+	 * takes the focus so the error shows next to it, and the same message still appears as a toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message=this.getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops a field's inline error as soon as its text is edited, so a stale mark does not stay on
+	 * a value the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError()!=null)
+					field.setError(null);
+			}
+		});
 	}
 	
 	private void setFlooor() {
